Invitee rows in the virtual team screens look broken when a staff record has gaps. A missing display name with a phone number still goes through the name/phone format, so the line shows only the format's separators around the number. A phone made only of spaces counts as present. A missing company leaves an empty line. The user's own row goes blank when the account has no company name, even if the staff record has one. Rows should show whatever real information exists, skip what is missing, and never be left without a label.

Today the name line depends on one test: `TextUtils.isEmpty(staffInfo.getBusinessTelephone())`. If the phone is empty, the line gets `getDisplayName()` as it is. Otherwise the line is always built with `R.string.name_phone_format`, with the display name first and the phone second. The display name is never checked, and neither value is trimmed.

That leads to three bad outcomes. With display name "" and phone "555-0100", the format still runs, so the name slot is empty and whatever text the format puts around it stands next to nothing. With display name "Ana" and phone " ", `isEmpty` returns false, so the format runs and the line ends with blanks where the number should be. With an empty display name and no phone, `setText` gets an empty string, and the row has a portrait and a delete control but nothing to say who it is.

The company line has a similar gap. The view always receives `setText`, even with an empty or null value, so it probably keeps its place in the layout as a blank line. For the logged-in user's row, the text comes only from `LoginAccountManager.getAccount().getCompanyName()`. When the account has no company name, that row shows nothing, even if the staff record passed in has one.

I don't want to check for null and blank at every call site. A small private helper will trim a value and pass null through. Every name, phone and company value then goes through it once, and the decisions use `TextUtils.isEmpty` on the trimmed values, which the file already uses. A whitespace-only value becomes empty after trimming, so it counts as missing, which is what a reader of the row would expect.

For the name line I want four cases. Name and phone both present: keep the existing format call, with the trimmed values. Name only: show the name. Phone only: show the phone by itself, with no separators. Neither: show the JID, because it is the one identifier every staff bean is expected to carry, and it is better than an unlabeled row. I considered leaving the line blank in that last case, but two such rows in a list would be impossible to tell apart. Even the own-user check calls `isMyJid(staffInfo.getJid())` for every row, so the JID is already relied on here.

For the company line, a second helper either sets the text and makes the view visible, or hides it with `View.GONE` when the text is empty. I set `VISIBLE` explicitly in the first case so the helper is correct whatever the layout's default is. I could have shown a placeholder string instead, but that would need a new resource and would imply a company exists when none does. Hiding the line matches how the delete control is already handled with `GONE`.

For the own-user row, I trim the account's company name first. If it is empty, I fall back to the staff record's trimmed company name. The account value still wins when it is present, so the current behavior is unchanged for users whose account has a company name. If both are empty, the line is hidden like any other missing company. I do not touch the delete button logic. It stays `GONE` for the own row and `VISIBLE` otherwise.

Callers do not change. Both activities construct the row from a context and a bean and then call `setOnDeleteButtonClickListener`. The constructor signature, the listener method, and the early return on null arguments all stay as they are. The field comment about `mDeleteButton` staying null still holds, because the helpers run only after the views are found. The file's header comment describes the row as "a company name and the display name", which will no longer be strictly true, so I rewrite it to describe the fallbacks and the hidden company line.

Two worked examples. Display name "Ana", phone "555-0100", company "": today the line is the formatted name and phone, with an empty company line below. After the change the name line is identical, because the same format call gets the same trimmed values, and the company view is `GONE`. Display name "  ", phone "555-0100": today the format runs with a blank name. After the change the name trims to empty, so the line reads just "555-0100".

A test should cover each name case: both present, name only, phone only, neither (expecting the JID), and whitespace-only fields treated as missing. For the company line it should check that an empty value gives `GONE` and a present value gives `VISIBLE` with the right text. For the own-user row it should check both an account with a company name and one without, the second falling back to the staff record's value. One more check: a display name with surrounding spaces should come out trimmed, both alone and inside the format.

Things I leave alone: the portrait branch, and the early return for null context or bean. Neither has the blank-value problem.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for a person being invited to a virtual team from a StaffBean: a portrait, a
- * company name and the display name, with the business phone added when present. The caller places
+ * company name and the display name, with the business phone added when present. Values are
+ * trimmed, and a blank value counts as missing: the name line falls back to the phone alone and
+ * then to the JID, and the company line is hidden when there is no company name. The caller places
  * the row and gives its delete control a handler through setOnDeleteButtonClickListener. The row
  * for the logged-in user hides that control and shows the account's company name instead of the
- * staff record's.
+ * staff record's, falling back to the staff record's when the account has none.
  */
 package com.mivaro.snmessenger.virtualteam.view;
 
@@ -64,26 +66,43 @@
             portrait.setImageResource(R.drawable.portrait_default);
         }
         // company and delete button
+        String companyName;
         if (ProtocolUtils.isMyJid(staffInfo.getJid()))
         {
             mDeleteButton.setVisibility(View.GONE);
-            company.setText(LoginAccountManager.getAccount().getCompanyName());
+            companyName = trimmed(LoginAccountManager.getAccount().getCompanyName());
+            // The account may not carry a company name; the staff record is the next best source.
+            if (TextUtils.isEmpty(companyName))
+            {
+                companyName = trimmed(staffInfo.getCompanyName());
+            }
         }
         else
         {
             mDeleteButton.setVisibility(View.VISIBLE);
-            company.setText(staffInfo.getCompanyName());
+            companyName = trimmed(staffInfo.getCompanyName());
         }
+        setTextOrHide(company, companyName);
         // name and phone
-        if (TextUtils.isEmpty(staffInfo.getBusinessTelephone()))
+        String displayName = trimmed(staffInfo.getDisplayName());
+        String telephone = trimmed(staffInfo.getBusinessTelephone());
+        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(telephone))
         {
-            nameText.setText(staffInfo.getDisplayName());
+            // The format string receives the display name first and then the phone number.
+            nameText.setText(context.getString(R.string.name_phone_format, displayName, telephone));
+        }
+        else if (!TextUtils.isEmpty(displayName))
+        {
+            nameText.setText(displayName);
+        }
+        else if (!TextUtils.isEmpty(telephone))
+        {
+            nameText.setText(telephone);
         }
         else
         {
-            // The format string receives the display name first and then the phone number.
-            nameText.setText(context.getString(R.string.name_phone_format, staffInfo.getDisplayName(),
-                    staffInfo.getBusinessTelephone()));
+            // Without a name or a phone the JID is the only thing that still tells rows apart.
+            nameText.setText(staffInfo.getJid());
         }
     }
     
@@ -96,4 +115,30 @@
             mDeleteButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null, so that a field holding
+     * only blanks is seen as empty by TextUtils.isEmpty.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty so that the row does
+     * not keep a blank line.
+     */
+    private static void setTextOrHide(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
